The alarm tests can only ever tap the first list row that shows a given text. The historical query ends on a list of two alarms of the same vehicle, so the second alarm is out of reach. The first is tapped, but the screen it opens is never looked at. The tests should be able to pick any of several rows with the same text. The historical flow should open both alarms and check that each is shown as processed and cannot be handled again. The tests should also state which rows show the plate. Existing taps and checks must keep working.

tapRow finds a row by its visible text. On each retry it walks the adapter positions from 0, scrolls to each one, idles, and takes the first row for which shows is true. That is enough while a text stands on one row only. It breaks down when two rows carry the same text, because firstNotNullOfOrNull always settles on the upper one and the caller has no way to ask for another.

The historical query runs into exactly this. The pie labels say that no alarm is unhandled and two are handled, and the list that follows holds 2 items. The query was made for one vehicle, so both rows should show 粤B10101. The present test taps that plate once and then checks only itemCount. The detail screen which the tap presumably starts is never read, so a wrong status on it would go unnoticed, and the second alarm is never opened at all.

The smallest useful option is a parameter on tapRow that says which match to take, counted from 0 and defaulting to 0. Every present call then keeps its meaning without being touched. For the list with two rows of 粤B10101, today's tapRow always picks position 0. With the option, a plain call still picks position 0, and a call with nth = 1 picks position 1.

I considered letting the test tap by adapter position instead. The detail test already does that for the picture and the clip, where the file rows are told apart by position. In the alarm list, however, a bare position says nothing about which vehicle was tapped, and it would also lose the retry that tapRow provides while rows are still loading. Keeping the text as the key and adding an index among the matches retains both.

The search itself moves into rowsShowing, which returns the matching positions as a lazy sequence. The laziness matters because reading a position scrolls the list and idles. With elementAtOrNull(nth), a default call stops at the first match, just as firstNotNullOfOrNull does now, so it scrolls no further than before. It also means that the last position scrolled to is the wanted one, so its view holder is still bound when tapRow fetches the itemView.

With the search separated, a test can also state which rows show a text. In the historical flow I expect rowsShowing to give positions 0 and 1 for 粤B10101. This is stronger than the item count alone, because a list of two items where one belongs to another vehicle would pass the count and fail this check. The count stays as well, since it ties the list to the pie's second slice.

The real-time flow gets the same kind of statement. Its list should show 粤B30505 on one row only, at position 0. As I understand that flow, handling this one alarm is what later empties the list, so a duplicate row would make the end of the test fail in a confusing place. Checking it directly after the tap puts the failure where the cause is.

For the detail screens I want one shared check, assertHandled. It compares tv_status with str_processed, clicks tv_alarm_handle and asserts that no further activity is started. The last two steps already stand in handlingRefusals for an alarm built locally, so that test can call the same function. Its assertNull keeps its message, and it additionally pins the status text. This assumes that the detail screen derives its status from the alarm it is given, which is probable because the locally built alarm is already treated as handled there.

The order in the historical flow needs some care. Each tap is followed by its own Driver.next on the list before the next tap happens, so the two detail screens are not mixed up. Reading the first detail also means that its start no longer sits unread when the test goes on to the security query. If started activities are recorded in one shared queue, this matters for the assertNull too, because a leftover start would make it fail.

If fewer rows match than nth asks for, elementAtOrNull returns null and tapRow keeps retrying under Driver.waitUntil. That is the same treatment a missing row gets today, and it suits a list that is still filling up. The wait description stays "row 粤B10101" for the first match and becomes "row 粤B10101, match 1" for the second. A wait that never succeeds therefore tells the reader that the plate may well be there, only not often enough.

rowsShowing does not wait by itself. It reports what the adapter holds at the moment it is read, so a check on it belongs after something that has already waited for the list. In both flows it comes after a tapRow on the same list, which has found at least one matching row by then. If the server ever delivered the two alarms in separate steps, the historical check would need its own wait, but the present itemCount check already relies on both being there after the tap.

What the tests should pin down is therefore this: the plate stands on rows 0 and 1 of the historical list, the first and the second match each open a detail screen, and both screens say processed and refuse another handling. I do not compare the two details with each other, because I would need to check first which field reliably differs between the two alarms. The comment at the top of the file names the row helpers and describes tapRow, so it has to mention rowsShowing and the new choice among equal rows. The summary above historicalAlarmQuery should say that the alarms open as handled.

@@ -3,9 +3,9 @@
  * in first for each flow that needs the network. Flows start on the main screen through report(),
  * which opens the Comprehensive tab's report section, and move from screen to screen with
  * Driver.next. Results from the picker and handling screens are handed back with receiveResult,
- * because Robolectric does not return them by itself. tapRow and shows find list rows by their
- * visible text, and tapRow keeps retrying until a row showing that text is bound. The server is
- * stopped once, after all tests.
+ * because Robolectric does not return them by itself. tapRow, rowsShowing and shows find list rows
+ * by their visible text. tapRow keeps retrying until a row showing that text is bound, and takes
+ * nth when several rows show the same text. The server is stopped once, after all tests.
  */
 package com.teldatro.server.ui
 
@@ -68,6 +68,9 @@
         // The tapped type reaches the list as a one-element string list extra named alarmType.
         assertEquals(listOf("pedestrianCollision"), list.intent.getStringArrayListExtra("alarmType"))
         tapRow(list.findViewById(R.id.rv_alarm_log_details), "粤B30505")
+        // The plate stands on one row only, so the detail read next is that of the one alarm the
+        // handling below has to clear from this list.
+        assertEquals(listOf(0), rowsShowing(list.findViewById(R.id.rv_alarm_log_details), "粤B30505").toList())
         val detail = Driver.next(list, AlarmLogDetailsActivity::class.java)
         // An alarm opened from the unhandled list starts in the unprocessed state.
         assertEquals(detail.getString(R.string.str_unprocessed), text(detail, R.id.tv_status))
@@ -136,8 +139,7 @@
         // With no files, the file list shows its no-data view.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.include_no_data).visibility)
         assertEquals(detail.getString(R.string.str_gps_not_working), text(detail, R.id.tv_log_details_alarm_address))
-        Driver.click(detail, R.id.tv_alarm_handle)
-        assertNull("a handled alarm is not handled again", shadowOf(detail).nextStartedActivity)
+        assertHandled(detail)
 
         val handle = Robolectric.buildActivity(AlarmHandleActivity::class.java,
             Intent().putExtra("isAlarm", true).putExtra("alarmListBean", alarm)).setup().get()
@@ -156,7 +158,7 @@
         assertEquals(handle.getString(R.string.str_please_choose_the_type), Driver.lastToast())
     }
 
-    /** Alarm query refuses a search without vehicle or type; picked ones over 7 days → counts with the handled pie → the alarms; the security query asks for safety types. */
+    /** Alarm query refuses a search without vehicle or type; picked ones over 7 days → counts with the handled pie → the alarms, each opening as handled; the security query asks for safety types. */
     @Test
     fun historicalAlarmQuery() {
         Driver.startServer()
@@ -208,10 +210,18 @@
         val list = Driver.next(counts, AlarmListActivity::class.java)
         // The chosen vehicle's id, 101, is handed on as an integer list.
         assertEquals(listOf(101), list.intent.getIntegerArrayListExtra("vehicleIds"))
-        tapRow(list.findViewById(R.id.rv_alarm_log_details), "粤B10101")
+        val alarms = list.findViewById<RecyclerView>(R.id.rv_alarm_log_details)
+        tapRow(alarms, "粤B10101")
         // After the plate row is tapped, the list holds 2 items, the same count as the pie's
         // second slice.
-        assertEquals(2, list.findViewById<RecyclerView>(R.id.rv_alarm_log_details).adapter!!.itemCount)
+        assertEquals(2, alarms.adapter!!.itemCount)
+        // Only the chosen vehicle was asked for, so both rows show its plate.
+        assertEquals(listOf(0, 1), rowsShowing(alarms, "粤B10101").toList())
+        // The pie counts both alarms as handled, and each one's detail has to agree. The first
+        // detail is read before the second row is tapped, so the two are not mixed up.
+        assertHandled(Driver.next(list, AlarmLogDetailsActivity::class.java))
+        tapRow(alarms, "粤B10101", nth = 1)
+        assertHandled(Driver.next(list, AlarmLogDetailsActivity::class.java))
 
         // The security entry on the same report page reuses AlarmQueryActivity, with the security
         // query title.
@@ -219,6 +229,13 @@
         assertEquals(security.getString(R.string.str_security_query), text(security, R.id.title_context2))
         Driver.click(security, R.id.tv_alarm_type)
         assertEquals(1, Driver.next(security, AlarmTypeActivity::class.java).intent.getIntExtra("alarmType", -1))
+    }
+
+    /** Checks that the detail screen shows its alarm as processed and does not open the handling screen for it. */
+    private fun assertHandled(detail: AlarmLogDetailsActivity) {
+        assertEquals(detail.getString(R.string.str_processed), text(detail, R.id.tv_status))
+        Driver.click(detail, R.id.tv_alarm_handle)
+        assertNull("a handled alarm is not handled again", shadowOf(detail).nextStartedActivity)
     }
 
     /** Opens the Comprehensive tab's report page and taps one of its entries. */
@@ -236,18 +253,30 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Waits until the list holds a row showing this text, scrolls to it and taps it. */
-    private fun tapRow(list: RecyclerView, text: String) {
+    /**
+     * The adapter positions of the rows showing this text, from the top down. The sequence is
+     * lazy: reading it scrolls the list, and only as far as the last position asked for. It does
+     * not wait for rows that are still loading.
+     */
+    private fun rowsShowing(list: RecyclerView, text: String): Sequence<Int> =
+        (0 until list.adapter!!.itemCount).asSequence().filter { at ->
+            // Scrolling to a position and idling binds its row, so rows off screen are found too.
+            list.scrollToPosition(at)
+            Driver.idle()
+            list.findViewHolderForAdapterPosition(at)?.itemView?.let { shows(it, text) } ?: false
+        }
+
+    /**
+     * Waits until the list holds a row showing this text, scrolls to it and taps it. When several
+     * rows show the text, [nth] picks one of them, counted from 0 at the top.
+     */
+    private fun tapRow(list: RecyclerView, text: String, nth: Int = 0) {
         var row: View? = null
-        Driver.waitUntil("row $text") {
-            // Each retry rescans every position. Scrolling to a position and idling binds its row,
-            // so rows off screen can be found too, and the first row whose views show the text
-            // wins.
-            row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { at ->
-                list.scrollToPosition(at)
-                Driver.idle()
-                list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { shows(it, text) }
-            }
+        Driver.waitUntil(if (nth == 0) "row $text" else "row $text, match $nth") {
+            // Each retry rescans from the top, but stops at the wanted match. That is then the
+            // last position scrolled to, so its row is still bound here.
+            row = rowsShowing(list, text).elementAtOrNull(nth)
+                ?.let { at -> list.findViewHolderForAdapterPosition(at)?.itemView }
             row != null
         }
         row!!.performClick()
